The result bean for the charge comparison holds three lists of new charges: financial, non-financial and schedule. Each one starts unset, and the only way to fill it is to build a complete list elsewhere and hand it in through the setter. Code that finds new charges one at a time therefore has to create and track its own list for each category before it can set it. We want a way to append a single charge to any of the three lists directly on the bean, with the list created on first use. Lists that nothing touches should still read back as unset.

The bean is plain state. It has three string fields, `structure`, `isSuccess` and `message`, and three raw `List` fields, `newChargeFinList`, `newChargeNonFinList` and `newChargeScheduleList`. Each list has only a setter that stores the caller's reference and a getter that returns it. The class comment says nothing is derived and every unset field reads back as null, and that holds for the lists: until someone calls a setter, each one is null. The service that consumes the bean copies each list into its result map through the getter, so a null there today means that category had no new charges.

The gap is on the producing side. Comparing data for a charge naturally yields charges one by one, each going into one of three buckets. With only whole-list setters, the producer has to declare three local lists, decide when to create each one, add to them, and remember to call the right setter at the end. If it creates the list only on the first match, it repeats the same null check three times. If it creates all three up front, it sends empty lists where a null used to go. An append operation on the bean removes that bookkeeping and keeps the lazy creation in one place per list.

I will add one method per list: `addNewChargeFin`, `addNewChargeNonFin` and `addNewChargeSchedule`. Each takes a single `Object`, because the fields are raw lists and the element type is not fixed anywhere in this class. If the field is null, the method assigns a new `ArrayList`, then adds the charge to it. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. Each method sits directly after the getter of its list, so each list's setter, getter and adder stay together.

I considered initializing the three fields eagerly to empty lists, which would make appending trivial. That would change what the getters return for an untouched bean, from null to an empty list. It would also change what ends up in the consumer's result map and what `toString` prints ('null' becomes '[]'). Callers may well distinguish a missing list from an empty one, so lazy creation inside the adder is the safer choice. A bean that nobody appends to behaves exactly as it does now. I also considered generifying the fields, but that touches the public getter and setter signatures and is a separate concern. The adders follow the raw style already used by the class.

The interaction with the setters needs a clear rule. The setters keep the caller's list itself, and I will not copy it. So if a producer calls `setNewChargeFinList(existing)` and then `addNewChargeFin(charge)`, the charge is appended to `existing`, and the caller that supplied it sees the new element. That matches the field comment, which already says later changes to a set list stay visible here. I will extend that comment to say the add methods append to the same list. It follows that a caller-supplied list must be modifiable. If someone sets an unmodifiable or fixed-size list and then appends, `add` throws `UnsupportedOperationException`, and I will not hide that. Setting null after some appends discards the built list, and the next append starts a fresh one. Appending a null charge stores a null element, since `ArrayList` accepts it. I will not filter it, because that would be a policy the bean has never had.

The class comment claims that every unset field reads back as null. With adders, a list can become non-null without its setter ever being called, so the wording has to change. The new comment mentions the add methods and creation on first use, and says that a field that is neither set nor appended to reads back as null. That keeps the original promise accurate.

Here is an example. Today a fresh bean returns null from `getNewChargeFinList()`, and the producer has to write something like creating a list, adding A and B, and calling the setter. With the new methods, `addNewChargeFin(A)` followed by `addNewChargeFin(B)` leaves `getNewChargeFinList()` returning an `ArrayList` holding A then B. Meanwhile `getNewChargeNonFinList()` and `getNewChargeScheduleList()` are still null, so the consumer puts null into its map for those two keys just as it does today. `toString` would then show newChargeFinList='[A, B]' and newChargeNonFinList='null'.

A second example mixes the two styles. The producer calls `setNewChargeScheduleList(L)` where L already holds S1, then calls `addNewChargeSchedule(S2)`. The getter returns L itself, which now holds S1 and S2, and the producer's own reference to L sees S2 as well. Under the present code the second step is impossible without reaching into L directly.

Nothing else in the class changes. The string fields, their accessors, the existing setters and getters, and `toString` stay as they are. The consumer only reads through the getters, so its behaviour is unchanged for any bean built the old way. The method bodies need no synchronization. The bean is a request-scoped value object with no locking anywhere, and adding locking here would be out of character.

A test should cover these cases. The first append on an untouched list creates it and the getter returns a one-element list. Repeated appends keep their order. Appending to one list leaves the other two null. An append after a setter mutates the very list that was set, checked by identity. Appending to an unmodifiable list that was set throws. Appending null stores a null element. A last check is that `toString` on a bean that only used adders renders the populated list and 'null' for the untouched ones.

@@ -1,12 +1,15 @@
 /*
  * Carries a result as a mutable bean: structure, isSuccess and message strings plus three raw
- * Lists, each behind a plain getter and setter. No field is marked mandatory and nothing is
- * derived, so every unset field reads back as null.
+ * Lists, each behind a plain getter and setter. Each list can also be filled one charge at a
+ * time through its add method, which creates the list on first use. No field is marked
+ * mandatory and nothing is derived, so every field that is neither set nor added to reads back
+ * as null.
  */
 package com.evlabex.wms.BOCustomPackageService.vo;
 
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @VO
@@ -20,7 +23,9 @@
 	private String message;
 	/**
 	 * Raw List types leave the element type unchecked, and the setters keep the caller's list
-	 * itself, so changes to it after setting remain visible here.
+	 * itself, so changes to it after setting remain visible here. The add methods append to that
+	 * same list, so a list handed to a setter must be modifiable if charges are added later, and
+	 * its owner sees the appended charges too.
 	 */
 	private List newChargeFinList;
 	private List newChargeNonFinList;
@@ -58,6 +63,17 @@
 		return this.newChargeFinList;
 	}
 	
+	/**
+	 * Appends one charge to newChargeFinList, first creating an empty ArrayList when the list is
+	 * still unset. A list given to setNewChargeFinList is appended to in place.
+	 */
+	public void addNewChargeFin(Object charge){
+		if(this.newChargeFinList == null){
+			this.newChargeFinList = new ArrayList();
+		}
+		this.newChargeFinList.add(charge);
+	}
+	
 	public void setNewChargeNonFinList(List newChargeNonFinList){
 		this.newChargeNonFinList = newChargeNonFinList;
 	}
@@ -66,12 +82,34 @@
 		return this.newChargeNonFinList;
 	}
 	
+	/**
+	 * Appends one charge to newChargeNonFinList, first creating an empty ArrayList when the list
+	 * is still unset. A list given to setNewChargeNonFinList is appended to in place.
+	 */
+	public void addNewChargeNonFin(Object charge){
+		if(this.newChargeNonFinList == null){
+			this.newChargeNonFinList = new ArrayList();
+		}
+		this.newChargeNonFinList.add(charge);
+	}
+	
 	public void setNewChargeScheduleList(List newChargeScheduleList){
 		this.newChargeScheduleList = newChargeScheduleList;
 	}
 	
 	public List getNewChargeScheduleList(){
 		return this.newChargeScheduleList;
+	}
+	
+	/**
+	 * Appends one charge to newChargeScheduleList, first creating an empty ArrayList when the
+	 * list is still unset. A list given to setNewChargeScheduleList is appended to in place.
+	 */
+	public void addNewChargeSchedule(Object charge){
+		if(this.newChargeScheduleList == null){
+			this.newChargeScheduleList = new ArrayList();
+		}
+		this.newChargeScheduleList.add(charge);
 	}
 	
 	/**
